The chevron arrow on a multiple bet selection row is purely decorative. There is no way for the parent list to react when a user taps it. Rows should accept a tap action on the arrow that fires only while the arrow is shown, and that survives the row being rebuilt.

Today `bind` computes `showArrow = displayArrow && !isBetEnded` and only toggles the visibility of `mIvArrow` with `ViewVisibility.setVisible`. Nothing in the row lets a caller attach behaviour to that arrow. A caller could reach into the view and set a listener on the arrow directly, but that would not last. `resetViews` calls `removeAllViewsInLayout()` and `init()`, which inflates a fresh layout and rebinds `mIvArrow` to a new `ImageView`. From what I know of the parent list, it calls `resetViews()` right before `bind(...)`, so any listener set on the old arrow would silently disappear.

So the row itself should hold the listener in a field, and `bind` should re-apply it to whatever arrow is current. That is more reliable than hanging it on the view instance. A public `setOnArrowClickListener` stores the listener. A small private helper does the applying, and both the setter and `bind` call it. In the setter, the helper is told whether the arrow is currently `VISIBLE`, so a listener registered after a bind takes effect immediately. In `bind`, it gets `showArrow`.

Android's `setOnClickListener` marks the view clickable even when passed null. The helper therefore sets the listener first and then calls `setClickable(enabled && listener != null)`. A hidden arrow, or a row with no listener, is left non-clickable.

Examples: with `displayArrow` true, `isBetEnded` false and a listener set, the arrow is visible and a tap runs the listener. With `displayArrow` true and `isBetEnded` true, the arrow is hidden as before, and it now also carries no listener and is not clickable. When no listener is registered, which is the case for all current callers, the arrow stays non-clickable. This is probably identical to the present layout behaviour, though the layout's own clickable attribute still has to be checked.

A test should pin down three things. The listener fires after `resetViews()` followed by `bind(...)`. It does not fire when `isBetEnded` is true. Registering it after `bind` works without a second bind.

@@ -50,6 +50,22 @@
 
     private UnifiedBetSelection liveBetDetail;
 
+    private View.OnClickListener onArrowClickListener;
+
+    /**
+     * Registers the action run when the arrow is tapped. The listener is kept on this view, so it
+     * survives resetViews and is re-applied by bind; it only fires while the arrow is shown.
+     */
+    public void setOnArrowClickListener(View.OnClickListener listener) {
+        this.onArrowClickListener = listener;
+        applyArrowClickListener(mIvArrow.getVisibility() == VISIBLE);
+    }
+
+    private void applyArrowClickListener(boolean enabled) {
+        mIvArrow.setOnClickListener(enabled ? onArrowClickListener : null);
+        mIvArrow.setClickable(enabled && onArrowClickListener != null);
+    }
+
     public MultipleBetDetailItemView(Context context) {
         super(context);
         init();
@@ -88,6 +104,7 @@
         boolean showArrow = displayArrow && !isBetEnded;
 
         ViewVisibility.setVisible(mIvArrow, showArrow);
+        applyArrowClickListener(showArrow);
 
         int sportId = liveBetDetail.getSportId2();
 
